Captured allies can summon without any limit. Every mob that joins during an ally's tick, or that names an ally as its owner, is bound as a summoned ally. Because summoned children are allies themselves, they can summon again, so one capture can grow an unbounded swarm of allied mobs.

Each ally should be limited in how many live summons it keeps, and each owner in how many it keeps across all lineages. A summon past either limit should be refused and removed, not bound. It also must not be left in the world as an unowned hostile next to the ally.

Today onEntityJoinLevel handles a mob that is neither already summoned, stored nor owned by resolving a summoner. The summoner comes from native ownership, the reflective probes or the current tick frame. If that summoner is an active ally, the mob goes straight to bindSummonedChild. Nothing on that path asks how many summons the ally already has. Apart from requiring an active parent with a non-empty owner key, the guards in bindSummonedChild are about the child itself: that it is not the parent, is not removed, is not client-side, is not in a storage level, and is not already owned or stored.

The growth compounds. bindSummonedChild writes the parent's owner key into the child's OWNER tag, and isActiveAlly accepts any living, non-stored entity with a non-empty owner key outside storage levels. So a bound child is an active ally from the moment it is tagged. When it ticks, beginMobTick pushes a frame with itself as summoner, and anything it spawns is bound in turn. A captured caster that summons other casters therefore has no ceiling at all. Even a plain caster that spawns a few minions per cast keeps adding to the swarm for as long as it lives.

I want two limits. The first is per parent. It counts loaded, live summons bound directly to the ally, matched by parent UUID or by the parent's node token, the same two keys that discardDescendants indexes children by. The second is per owner. It counts loaded, live summons whose OWNER tag equals the ally's owner key, across every lineage. The per-parent limit alone would not bound the tree, because each child could fill its own quota. The per-owner limit is what actually caps total size. I set them as MAX_LIVE_SUMMONS_PER_PARENT = 8 and MAX_LIVE_SUMMONS_PER_OWNER = 32. These are private constants next to the probe tables, so they are easy to find and tune.

What happens to a refused summon matters more than the numbers. The obvious alternative the code suggests is to simply not call bindSummonedChild, the way a non-ally summoner is handled now. That would leave a freshly spawned, unowned mob standing next to the ally that made it, and for hostile summons it would turn on the player. The join path already has the right tool for a mob that must not exist. For a summon with a dead lineage, it cancels the event and discards the mob with m_146870_. A refused summon gets the same treatment. No visual broadcast is needed, because the child was never bound and no client has been told it is an ally.

The check belongs in onEntityJoinLevel, between the isActiveAlly(parent) test and the bind call, and not inside bindSummonedChild. That method returns nothing, and its guards only decide whether to write tags. Discarding from there would hide a cancellation inside a helper whose job is tagging. I note this in its javadoc so a later reader does not move the cap into it. The class javadoc, the file header and the onEntityJoinLevel javadoc all describe the join path as binding, so each of them gets a sentence about refusal.

Counting is a single pass over server.m_129785_() and each level's m_8583_(), the same iteration discardDescendants already runs on this join path, so it is not a new kind of cost. The pass runs only when an active ally has been resolved as a summoner, which is rare compared to ordinary joins. I skip storage levels as a whole, non-living entities, removed or dead entities, entities without SUMMONED, and stored ones. These are the filters the descendant index uses, plus m_6084_ so that a summon in its death animation does not hold a slot.

One extra filter is needed. A summon whose SUMMONED_BY_TOKEN is already retired is doomed. discardIfObsoleteSummon removes it on its next tick. If it still counted, an ally that had just gone through startNewNodeLifetime could be refused new summons because of children that are about to disappear. I fetch CaptureSummonLineageData once before the loop and test each non-empty token against it, instead of calling isRetired per entity and looking the data up again every time.

The counts come back in a small record, SummonCounts(direct, owned), next to ParentRef, so one pass yields both numbers. The parent's token comes from ensureNodeToken(parent). For an active ally beginMobTick has normally assigned one already, and bindSummonedChild would assign it a moment later anyway, so calling it early writes nothing new in practice. I match direct children by token only when the token is non-empty, which it always is after ensureNodeToken. The guard keeps the comparison honest anyway.

Edge cases. The joining child never counts itself, because it has not been tagged SUMMONED when the count runs. A server of null cannot be counted. In that case hasSummonCapacity answers true, so binding proceeds exactly as it does now, and bindSummonedChild already copes with a null server by skipping only the broadcast. Unloaded summons are invisible to the count, so an owner with many summons in unloaded chunks can exceed the owner cap once those chunks load again. I accept this. Loaded summons are the ones that matter for swarming, and the count would otherwise need persistent bookkeeping that the lineage data does not have. Worlds that already hold more summons than the caps allow keep them. Only new binds are refused.

Take an example. A captured caster A of owner P has 8 loaded, live vexes tagged SUMMONED_BY = A's UUID and SUMMONED_BY_TOKEN = A's token, and P has 8 summons in total. A ninth vex joins during A's tick. Under the present lines, resolveSummoner returns A and the vex is bound with OWNER = P, slot -1, and an ally-visual broadcast. Under the new lines, countLiveSummons returns direct = 8 and owned = 8. 8 is not below MAX_LIVE_SUMMONS_PER_PARENT, so the event is canceled, the vex is discarded, and nothing is broadcast.

A second example. P has three allies, each with 8 live summons, plus 8 second-generation summons spread among those children. That makes owned = 32. A new summon from any of P's allies that has direct room, such as one of the children with none of its own, counts direct = 0 but owned = 32. Today it is bound. With the change it is refused by the owner cap. If a summon of another owner Q joins at the same moment, it is unaffected, because the owner count compares against Q's key.

Callers are untouched. The other public methods keep their signatures and behaviour. discardDescendants, startNewNodeLifetime and ensureNodeToken are still called from the capture service and the ally controller as before, and the tick and hurt scope stacks do not change. No tag names or values change, so saved summons load exactly as they did.

A test should bind summons to one active ally through onEntityJoinLevel while its tick frame is open, until 8 are bound. It should then check that the ninth join is canceled and that the mob is removed with no OWNER tag written. A second case spreads summons over several allies of one owner and checks that the owner cap refuses a join even when the direct count is zero. A third retires an ally's token with startNewNodeLifetime while its 8 old summons are still loaded, and checks that a new summon is bound, since retired-lineage summons do not hold slots.

@@ -5,8 +5,9 @@
  * count. Each begin must be paired with its end on the same thread. onEntityJoinLevel either
  * discards an already-summoned mob whose lineage is dead, or finds a summoner from native
  * ownership, reflective probes or the current tick frame, then writes owner, parent and token tags
- * on the child. Tokens retired in CaptureSummonLineageData let children that were unloaded at the
- * time drop out when they next join or tick.
+ * on the child. A child that would push its summoner or the summoner's owner past a live summon cap
+ * is refused and discarded instead of being bound. Tokens retired in CaptureSummonLineageData let
+ * children that were unloaded at the time drop out when they next join or tick.
  */
 package com.jalvedor.monstercapture;
 
@@ -40,6 +41,10 @@
  *
  * Inside a hurt callback during an ally's tick, attribution from the tracked ally is suppressed
  * unless the victim is an active ally of the same owner.
+ *
+ * Summons are capped per parent and per owner. Bound children are allies themselves and can summon
+ * in turn, so without the owner cap one capture could grow an unbounded tree. A summon past either
+ * cap is discarded on join rather than left in the world as an unowned mob.
  */
 public final class CaptureSummonTracker {
     /**
@@ -53,6 +58,12 @@
      * A queue entry in the descendant walk; children can match on either the UUID or the token.
      */
     private record ParentRef(UUID uuid, String token) {}
+
+    /**
+     * Loaded, live summons counted for one bind attempt: those bound directly to the parent and
+     * those bound to the parent's owner through any lineage.
+     */
+    private record SummonCounts(int direct, int owned) {}
 
     /**
      * Removed whenever it becomes empty, so an absent value and an empty stack mean the same
@@ -86,10 +97,24 @@
             "getCasterUUID", "getMasterUUID", "getCreatorUUID", "getControllerUUID",
             "getParentUUID"
     };
+    /**
+     * Upper bound on loaded, live summons bound directly to one parent, counted by the parent's
+     * UUID or node token. A summon that would exceed it is discarded instead of being bound.
+     */
+    private static final int MAX_LIVE_SUMMONS_PER_PARENT = 8;
+    /**
+     * Upper bound on loaded, live summons across every lineage of one owner key. Because summoned
+     * children are allies themselves and can summon in turn, this is what keeps a whole tree from
+     * growing without limit.
+     */
+    private static final int MAX_LIVE_SUMMONS_PER_OWNER = 32;
 
     private CaptureSummonTracker() {}
 
-    /** Binds a newly joined unowned mob to the capture ally that summoned it. */
+    /**
+     * Binds a newly joined unowned mob to the capture ally that summoned it, or discards it when
+     * that ally or its owner is already at a summon cap.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)
@@ -124,6 +149,13 @@
 
         LivingEntity parent = resolveSummoner(child, level);
         if (!isActiveAlly(parent)) {
+            return;
+        }
+        // A summon past either cap is refused outright. Leaving it unbound would release a hostile
+        // mob next to the ally that summoned it.
+        if (!hasSummonCapacity(server, parent)) {
+            event.setCanceled(true);
+            child.m_146870_();
             return;
         }
         bindSummonedChild(parent, child);
@@ -494,8 +526,66 @@
     }
 
     /**
+     * True when the parent may take one more summon: fewer than MAX_LIVE_SUMMONS_PER_PARENT are
+     * bound to it and fewer than MAX_LIVE_SUMMONS_PER_OWNER are bound to its owner. Only loaded
+     * summons are counted; unloaded ones are left to the retired-token check. Without a server
+     * nothing can be counted, so binding proceeds as before.
+     */
+    private static boolean hasSummonCapacity(MinecraftServer server, LivingEntity parent) {
+        if (!isActiveAlly(parent)) {
+            return false;
+        }
+        if (server == null) {
+            return true;
+        }
+        SummonCounts counts = countLiveSummons(server, parent.m_20148_().toString(),
+                ensureNodeToken(parent), ownerKey(parent));
+        return counts.direct() < MAX_LIVE_SUMMONS_PER_PARENT
+                && counts.owned() < MAX_LIVE_SUMMONS_PER_OWNER;
+    }
+
+    /**
+     * One pass over all loaded entities, with the same filters as the index in discardDescendants.
+     * Summons that are removed, dead, or whose parent token is already retired are not counted,
+     * since they are gone or will be discarded on their next tick.
+     */
+    private static SummonCounts countLiveSummons(MinecraftServer server, String parentId, String parentToken,
+            String ownerId) {
+        CaptureSummonLineageData lineage = CaptureSummonLineageData.get(server);
+        int direct = 0;
+        int owned = 0;
+        for (ServerLevel level : server.m_129785_()) {
+            if (CaptureStorage.isStorage(level)) {
+                continue;
+            }
+            for (Entity entity : level.m_8583_()) {
+                if (!(entity instanceof LivingEntity living) || living.m_213877_() || !living.m_6084_()) {
+                    continue;
+                }
+                CompoundTag data = living.getPersistentData();
+                if (!data.m_128471_(CaptureTags.SUMMONED) || data.m_128471_(CaptureTags.STORED)) {
+                    continue;
+                }
+                String summonedByToken = data.m_128461_(CaptureTags.SUMMONED_BY_TOKEN);
+                if (!summonedByToken.isEmpty() && lineage.isRetired(summonedByToken)) {
+                    continue;
+                }
+                if (parentId.equals(data.m_128461_(CaptureTags.SUMMONED_BY))
+                        || (!parentToken.isEmpty() && parentToken.equals(summonedByToken))) {
+                    direct++;
+                }
+                if (ownerId.equals(data.m_128461_(CaptureTags.OWNER))) {
+                    owned++;
+                }
+            }
+        }
+        return new SummonCounts(direct, owned);
+    }
+
+    /**
      * The guards are repeated because this writes the binding, and a child already owned or stored
-     * must keep its tags.
+     * must keep its tags. Summon caps are checked by the caller instead, because a refused child is
+     * discarded rather than left unbound.
      */
     private static void bindSummonedChild(LivingEntity parent, Mob child) {
         if (!isActiveAlly(parent) || child == parent || child.m_213877_() || child.m_9236_().f_46443_
